The controller can build an account-linking URL, but it cannot run the link itself. Whoever opens that URL gets no armed cancel handling, and a successful link is either ignored or treated as a finished sign-in. Let the controller carry out the whole linking attempt. It should open the page, handle the result once, and close the screen on success or failure instead of going to the sign-in-done destination. Screens need to observe which network is being linked, including while the nonce loads. A nonce failure must reach the caller, and a newer attempt must win.

At the moment only Apple sign-in is a complete flow in this class. launchSignIn clears resultHandled, calls cancelFlow.active() and opens NavDestination.ToOauth. cancelOauth later reads oauthKey.result and navigates. Account linking stops halfway: buildSocialLinkUrl fetches a nonce and returns a string, and the rest is left to whoever asked for it.

That gap matters because cancelOauth has no notion of what kind of attempt it is finishing. An OauthSuccess always opens NavDestination.SignInDone, and resultHandled is only cleared by launchSignIn. A link page opened from outside therefore gets one of two wrong outcomes, depending on what this controller did earlier.

Take a fresh controller where a caller opens a link URL and the result is OauthSuccess. resultHandled is still false, so the present cancelOauth opens SignInDone for a user who was only connecting another account. If a sign-in has already been handled, resultHandled is true, the method returns on its first line, and the link result disappears. With the new method, the link attempt clears the flag when its page opens, and cancelOauth sees that a link is open and calls navigation.close() in both cases.

The natural place for the shared part is a private openOauth that holds what launchSignIn does today: set pending, clear resultHandled, activate cancelFlow, then navigate. The order inside it has to stay, because a result must not be dropped on account of an earlier attempt. I make it a suspend function because cancelFlow.active() is called from a coroutine today and may need one. One small shift follows for sign-in: the URL is now built before the flags are touched, so a failure while building it no longer leaves an armed handler behind.

To distinguish the two kinds of attempt I could add another Boolean beside pending and resultHandled. However, the screen also needs something to observe, since fetching the nonce is a service call that can take noticeable time and the user should see which network is being connected. One state flow with Idle, Preparing and Opened answers both questions, and Preparing and Opened carry the SocialType. The controller keeps the mutable flow private and exposes a read-only view.

launchSocialLink should be a suspend function rather than launch its own coroutine as launchSignIn does. getNonceToken can fail, and an exception inside a launched coroutine would go to the scope, where the screen that asked for the link has no direct way to react. buildSocialLinkUrl already lets that exception reach its caller, and the new method keeps the same contract. It only puts the state back to Idle before rethrowing, and cancellation takes the same path, so a screen does not stay stuck showing a link in progress.

The suspension also opens a window in which something else can start. Suppose a link is in Preparing and the user taps Apple sign-in before the nonce arrives. launchSignIn sets the state to Idle and opens its page; when the nonce arrives, compareAndSet from the old Preparing instance to Opened fails and launchSocialLink returns without navigating. Without that check, the link page would open on top of the sign-in page and take over its result.

Two quick link launches need the same care, even for the same network. compareAndSet on a state flow compares with equals, so if Preparing were a data class, two instances for one SocialType would be equal and the first call could pass for the second. I therefore leave Preparing as a plain class, where equality is identity. Both calls may fetch a nonce, but only the latest one opens a page. The failure path uses the same comparison, so an older call that fails cannot reset a newer one.

There is also the question of a late result from a previous attempt arriving while the new link is still in Preparing. It would be read as belonging to a sign-in, because no link is open yet. I set resultHandled to true as soon as a link starts, which makes cancelOauth ignore anything older, and openOauth clears it again just before navigating. If the nonce fails, the flag stays true, and that is right because no page from this attempt is open.

The initial values must not change what happens before any launch. Today a new controller has resultHandled false, so cancelOauth can still act on a result if the controller was recreated while the sign-in page was open. I keep that by starting in Idle, which cancelOauth treats as a sign-in. The limitation is that a controller recreated in the middle of a link also starts in Idle and would treat the success as a sign-in; fixing that needs saved state, which is a separate matter.

Initialisation order deserves attention as well. cancelFlow is constructed with ::cancelOauth and a flow that starts as true, so the handler could conceivably call back during construction. cancelOauth will read the link state, so that property has to be declared above cancelFlow. cancelOauth also returns the state to Idle before it inspects the result, so an unexpected result still throws NoWhenBranchMatchedException as now without leaving a link marked as open.

buildSocialLinkUrl keeps its name, signature and nonce-first order, since SuspendStateMachine2 calls it directly. I only document that it does not open anything. launchSocialLink changes plain fields such as resultHandled and navigates, so its documentation asks for the main thread, where launchSignIn probably runs too. I add no analytics for linking, because the events used here describe Apple sign-in and reporting a link as one of them would distort those numbers.

Tests should use a nonce call that can be held and released. They should pin down that the state goes from Idle through Preparing to Opened, that success and failure each close the screen exactly once, and that a second cancelOauth does nothing. They should also cover a nonce failure, which must rethrow, end in Idle and open nothing, and a sign-in started during Preparing, after which only the sign-in page opens and success still leads to SignInDone.

@@ -1,8 +1,10 @@
 /*
  * Drives the OAuth sign-in flow and builds the URLs it uses. launchSignIn arms cancelFlow and
  * opens the authorize URL. cancelOauth then reads the result from oauthKey and navigates once per
- * attempt. The resultHandled flag shared between these two methods enforces that order.
- * buildSocialLinkUrl separately builds account-linking URLs that carry a nonce from OauthService.
+ * attempt. The resultHandled flag enforces that order.
+ * launchSocialLink runs an account-linking attempt through the same steps and publishes its
+ * progress in socialLink. Its URL comes from buildSocialLinkUrl and carries a nonce from
+ * OauthService.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import com.gardalix.oauth.OauthGlobalKey
 import com.gardalix.oauth.OauthService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,11 +37,19 @@
     private val oauthService: OauthService
         get() = ServiceDelegate(OauthService::class, services).resolve(::oauthService)
     /**
-     * Set by cancelOauth and cleared by launchSignIn, so each sign-in attempt is handled at most
-     * once.
+     * Set by cancelOauth, and by launchSocialLink while its URL is being built. Cleared by
+     * openOauth, so each attempt is handled at most once.
      */
     private var resultHandled = false
     private var pending = false
+    /**
+     * Declared before cancelFlow, because cancelOauth reads it.
+     */
+    private val linkState = MutableStateFlow<SocialLinkState>(SocialLinkState.Idle)
+    /**
+     * The progress of the current account link, or Idle when none is running.
+     */
+    val socialLink: StateFlow<SocialLinkState> = linkState.asStateFlow()
     /**
      * The cancel handler starts from a true state flow and is given cancelOauth as its callback.
      */
@@ -60,27 +72,63 @@
     }
 
     fun launchSignIn() {
+        // A sign-in takes over from any account link that is still being prepared or is open.
+        coroutineScopeOf(scope).launch {
+            tracker.track(AppleSignInViewAction.SignIn.ToAppleID)
+            linkState.value = SocialLinkState.Idle
+            openOauth(buildAppleSignInUrl())
+        }
+    }
+
+    /**
+     * Opens the page that links an account of the given type. Call it on the main thread. If the
+     * URL cannot be built, nothing is opened and the exception reaches the caller.
+     */
+    suspend fun launchSocialLink(type: SocialType) {
+        val preparing = SocialLinkState.Preparing(type)
+        linkState.value = preparing
+        // A late result of an earlier attempt must not be taken for the result of this one.
+        resultHandled = true
+
+        val url = try {
+            buildSocialLinkUrl(type)
+        } catch (e: Throwable) {
+            linkState.compareAndSet(preparing, SocialLinkState.Idle)
+            throw e
+        }
+
+        // An attempt launched while the nonce was loading has replaced this one.
+        if (!linkState.compareAndSet(preparing, SocialLinkState.Opened(type))) return
+        openOauth(url)
+    }
+
+    private suspend fun openOauth(url: String) {
         // The flags are reset and cancelFlow is activated before navigating, so a result from this
         // attempt is not ignored because of an earlier one.
-        coroutineScopeOf(scope).launch {
-            tracker.track(AppleSignInViewAction.SignIn.ToAppleID)
-            pending = true
-            resultHandled = false
+        pending = true
+        resultHandled = false
 
-            cancelFlow.active()
+        cancelFlow.active()
 
-            navigation.open(NavDestination.serializer(), NavDestination.ToOauth(buildAppleSignInUrl()))
-        }
+        navigation.open(NavDestination.serializer(), NavDestination.ToOauth(url))
     }
 
     fun cancelOauth() {
         if (resultHandled) return
         resultHandled = true
 
-        // Success leads to SignInDone and failure closes the screen. Any other result throws,
-        // after resultHandled is already set.
+        val linking = linkState.value is SocialLinkState.Opened
+        linkState.value = SocialLinkState.Idle
+
+        // A successful sign-in leads to SignInDone. A successful link and any failure close the
+        // screen. Any other result throws, after the attempt is already marked as finished.
         when (oauthKey.result) {
-            is OauthSuccess -> navigation.open(NavDestination.serializer(), NavDestination.SignInDone)
+            is OauthSuccess ->
+                if (linking) {
+                    navigation.close()
+                } else {
+                    navigation.open(NavDestination.serializer(), NavDestination.SignInDone)
+                }
             is OauthFailure -> navigation.close()
             else -> throw NoWhenBranchMatchedException()
         }
@@ -101,6 +149,9 @@
                 "&clientUrl=$callback"
     }
 
+    /**
+     * Only builds the URL. Use launchSocialLink to open it and have its result handled.
+     */
     suspend fun buildSocialLinkUrl(r: SocialType): String {
         // The nonce is fetched before anything else, so a failing OauthService call stops the URL
         // from being built.
@@ -128,4 +179,16 @@
         val params = "/connect?clientUrl=$callback&token=${nonce.token}"
         return connectLink + params
     }
+
+    sealed interface SocialLinkState {
+        object Idle : SocialLinkState
+
+        /**
+         * The URL is being built. Instances are compared by identity, which tells two attempts for
+         * the same type apart.
+         */
+        class Preparing(val type: SocialType) : SocialLinkState
+
+        class Opened(val type: SocialType) : SocialLinkState
+    }
 }
